In PlatSingle_adapter, the rule that an empty amount counts as 0 is written out three times. The maxpenukaran check, with its refusal dialog, exists twice in two different forms: once for typed amounts and once for the plus button. A later change to the limit, the message or the reading of an amount could easily reach one copy and miss another, so that typing and tapping disagree. Each rule should exist in one place and serve both routes. Amounts, totals, refusals, dialog text and what callers pass must all stay as they are today.

An amount can change in two ways here: the user types into inptJumlahApprove, or taps a button that ends up in changeJumlahApprove. Both routes turn text into a number, and both can refuse a rise that takes totalplatditukar past maxpenukaran. The code spells these rules out separately each time. The empty-means-0 conversion appears for the field and for the stored jumlah in the watcher, and again for the field in changeJumlahApprove. The limit test and its Dialog_globalMessage call appear once in the watcher and once in the plus branch.

The two limit tests also look different, which hides that they are the same rule. The watcher compares totalplatditukar + jumlah - lama with maxpenukaran, guarded by jumlah > lama. The plus branch computes afterCount as totalplatditukar + 1 and compares that. A tap on plus is simply a rise of 1, so both ask whether the total plus the rise is more than the maximum. I therefore express the check in terms of the rise, called naik, and let each route supply its own value.

That gives me two small private functions on the adapter. bacaJumlah takes a text and returns 0 for an empty one, and otherwise the result of toInt. tolakKenaikan takes the rise, shows the dialog and returns true if the rise must be refused, and returns false otherwise. What follows a refusal stays with the caller, because it differs: the watcher has to put the stored text back, while the plus branch returns before it has touched the field. A private pilih property with a getter replaces the repeated casts to Pilih_platsingle. I use a getter and not a stored value because act is a var, so the cast should keep following whatever act holds at that moment.

I could drop the check from the plus branch altogether, since setText fires the watcher and the watcher would refuse the rise anyway. That is shorter, but the field would briefly take the refused amount and then be set back. Today the plus branch refuses without touching the text, and I want to keep that.

Take a maxpenukaran of 10 with useMax on, a total of 8, a stored "2" and a typed "5". The present watcher computes 8 + 5 - 2 = 11, finds it greater than 10, shows the dialog and restores "2". With the new lines naik is 3, 8 + 3 is again 11, and the same dialog and restore follow. Restoring "2" fires the watcher once more with naik 0, which is not refused and adds nothing to the total. For a tap on plus with the total already at 10, both forms arrive at 11 and refuse.

Falls matter too. If the stored amount is "2", the total is 8 and the user empties the field, jumlah is 0 and lama is 2 today, so the total becomes 6. Under the new lines naik is -2, the naik > 0 condition skips the limit, and the total also becomes 6. For the digit-only text that the field is meant to hold, naik > 0 is the same condition as jumlah > lama. Any text that toInt rejects still throws, because bacaJumlah catches nothing.

In bind, plat already holds the entry at this position, so the two setText calls can read from it. I deliberately do not use plat inside the watcher. The watcher looks up dataPlatSingleOrderSales[position] at the time of each change, and capturing the entry at bind time would give a different result if an entry in the shared list were replaced between binds.

Callers build the adapter with PlatSingle_adapter(b), and nothing about that changes, since everything new is private. A test should pin down a typed rise that lands exactly on maxpenukaran and is accepted, one that goes a single step past it and is refused with the old text restored, and a plus tap at the limit that leaves the field alone. It should also cover an emptied field lowering the total, and a rise past the maximum being accepted while useMax is off.

@@ -28,6 +28,25 @@
      */
     var onItemClick: ((Var_dataoption) -> Unit)? = null
     var act: Activity = b._c
+    private val pilih: Pilih_platsingle
+        get() = act as Pilih_platsingle
+
+    /**
+     * An empty amount counts as 0. Any other text must hold digits only, or toInt throws.
+     */
+    private fun bacaJumlah(teks: String): Int = if (teks == "") 0 else teks.toInt()
+
+    /**
+     * Shows the dialog and returns true when useMax is set and a rise of naik would take the
+     * activity total past maxpenukaran. A naik of 0 or less is never refused.
+     */
+    private fun tolakKenaikan(naik: Int): Boolean {
+        if (pilih.useMax && naik > 0 && pilih.totalplatditukar + naik > pilih.maxpenukaran) {
+            Dialog_globalMessage(act, "Tidak boleh melebihi jumlah maksimal penukaran", "Perhatian", false).show()
+            return true
+        }
+        return false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -63,8 +82,8 @@
             // and shift the total.
             jumlahWatcher?.let { binding.inptJumlahApprove.removeTextChangedListener(it) }
             keteranganWatcher?.let { binding.inptKeteranganApprove.removeTextChangedListener(it) }
-            binding.inptJumlahApprove.setText(dataPlatSingleOrderSales[position].jumlah)
-            binding.inptKeteranganApprove.setText(dataPlatSingleOrderSales[position].keterangan)
+            binding.inptJumlahApprove.setText(plat.jumlah)
+            binding.inptKeteranganApprove.setText(plat.keterangan)
 
             binding.btnAdd.setOnClickListener { changeJumlahApprove(1) }
             binding.btnMinus.setOnClickListener { changeJumlahApprove(0) }
@@ -73,26 +92,18 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    // The field must be empty or hold digits only. Other text makes toInt throw.
-                    // An empty field counts as 0.
-                    var jumlah = 0
-                    if (binding.inptJumlahApprove.text.toString() != "") {
-                        jumlah = binding.inptJumlahApprove.text.toString().toInt()
-                    }
                     // The activity total moves by the row's change, typed or from the buttons, and
                     // with useMax on a rise past maxpenukaran is refused and the old amount put back.
-                    val lama = if (dataPlatSingleOrderSales[position].jumlah == "") 0 else dataPlatSingleOrderSales[position].jumlah.toInt()
-                    val pilih = act as Pilih_platsingle
+                    val naik = bacaJumlah(binding.inptJumlahApprove.text.toString()) - bacaJumlah(dataPlatSingleOrderSales[position].jumlah)
                     // For example, with maxpenukaran 10, a total of 8, a stored 2 and a typed 5: 8
                     // + 5 - 2 = 11, which is more than 10. The text goes back to "2", and that
                     // fires this watcher again with no change. Falls in the amount are never
                     // checked.
-                    if (pilih.useMax && jumlah > lama && pilih.totalplatditukar + jumlah - lama > pilih.maxpenukaran) {
-                        Dialog_globalMessage(act, "Tidak boleh melebihi jumlah maksimal penukaran", "Perhatian", false).show()
+                    if (tolakKenaikan(naik)) {
                         binding.inptJumlahApprove.setText(dataPlatSingleOrderSales[position].jumlah)
                         return
                     }
-                    pilih.totalplatditukar += jumlah - lama
+                    pilih.totalplatditukar += naik
                     // The raw text is stored, so an emptied field stays empty in the list rather
                     // than becoming "0". It still counts as 0 on both sides of the next change.
                     dataPlatSingleOrderSales[position].jumlah = binding.inptJumlahApprove.text.toString()
@@ -112,8 +123,7 @@
          * A code of 0 lowers the amount by one. Any other value raises it by one.
          */
         fun changeJumlahApprove(code: Int) {
-            var jumlah = if (binding.inptJumlahApprove.text.toString() == "") 0
-            else binding.inptJumlahApprove.text.toString().toInt()
+            var jumlah = bacaJumlah(binding.inptJumlahApprove.text.toString())
 
             if (code == 0) {
                 // The count stops at 0.
@@ -124,12 +134,8 @@
                 // Only the plus path checks the limit before changing the field, using the total
                 // plus one. For example, a total of 10 with maxpenukaran 10 gives 11 and is
                 // refused without touching the text.
-                if ((act as Pilih_platsingle).useMax) {
-                    val afterCount = (act as Pilih_platsingle).totalplatditukar+1
-                    if (afterCount > (act as Pilih_platsingle).maxpenukaran) {
-                        Dialog_globalMessage(act, "Tidak boleh melebihi jumlah maksimal penukaran", "Perhatian", false).show()
-                        return
-                    }
+                if (tolakKenaikan(1)) {
+                    return
                 }
                 jumlah++
             }
